The home screen has no way to tell that an address lookup for a map position is in progress. Until the address or an error arrives, the user sees nothing happening or a stale address. Let the screen observe whether any such lookup is still running, correctly even when lookups overlap or fail. Addresses, errors and unauthorized messages must arrive as they do today.

Today mapAddress launches a coroutine, waits for mapsRepository.mapAddressName and posts only the outcome: an address, an error message or an unauthorized message. Nothing is published when the lookup starts, so an observer of responseMapLiveData keeps whatever value it last had until the new result lands. HomeFragment calls mapAddress(lat, lng) and could set a progress flag itself, but it would then have to clear that flag in the observers of three LiveData. The error and unauthorized ones are not specific to the map lookup, so the start and end of a lookup are best reported by the view model.

A plain Boolean set to true at the start and false at the end is not enough, because mapAddress does not wait for or cancel an earlier lookup. I therefore count the running lookups in runningMapLookups and expose mapLoadingLiveData, which is true while the count is above zero. Cancelling the previous lookup would also avoid the overlap, but callers would then lose a result they receive today, which is a different behaviour from the one wanted here.

Suppose mapAddress("4.61", "-74.08") is still running when mapAddress("4.65", "-74.05") starts, and the first one then finishes. Under the present lines the only visible event is the first address on responseMapLiveData. With the count, the value goes to 2 and then back to 1, so the loading state stays true after the first address. When the second lookup ends, the count is 0 and the state becomes false. A single lookup that ends in Result.Error still posts result.exception.message to _errorLiveData, and the loading state then turns false.

The decrement belongs in a finally block, so that a cancelled coroutine or an exception thrown by the repository cannot leave the indicator on. The exception itself still propagates as before. The increment sits inside the coroutine, right before the try, so a coroutine cancelled before it starts changes the count in neither direction. The counter needs no lock, because viewModelScope dispatches on the main thread. I use postValue for the loading state, as the results do, so when the repository really suspends, the address is delivered before the false that follows it. If the repository returns without suspending, the true and false may collapse into a single false, which is harmless for an indicator.

The new LiveData has no initial value, so an observer hears nothing until the first lookup, and the progress view should start hidden. Showing it in the fragment is a separate step. A test should hold two fake lookups open, finish them one at a time and check that the state is true until the second completes. It should also check that the state ends at false for success, error, unauthorized and a throwing repository.

@@ -49,6 +49,16 @@
     private val _responseMapLiveData = MutableLiveData<AddressMapResponse>()
     val responseMapLiveData: LiveData<AddressMapResponse> get() = _responseMapLiveData
 
+    /**
+     * True while at least one mapAddress lookup is running, false once none is left. Holds no
+     * value before the first lookup.
+     */
+    private val _mapLoadingLiveData = MutableLiveData<Boolean>()
+    val mapLoadingLiveData: LiveData<Boolean> get() = _mapLoadingLiveData
+
+    // Touched only inside viewModelScope coroutines, which run on the main thread.
+    private var runningMapLookups = 0
+
     private val _responseNotificationsLiveData = MutableLiveData<NotificationsResponse>()
     val responseNotificationsLiveData: LiveData<NotificationsResponse> get() = _responseNotificationsLiveData
 
@@ -85,16 +95,23 @@
     /* Reverse geocode */
     fun mapAddress(latitude: String, longitude: String) {
         homeJob = viewModelScope.launch {
-            // Latitude and longitude are passed on as strings unchanged; no parsing or range check
-            // happens here.
-            when (val result = mapsRepository.mapAddressName(latitude, longitude)) {
-                is Result.Success -> {
-                    _responseMapLiveData.postValue(result.data)
+            runningMapLookups++
+            _mapLoadingLiveData.postValue(true)
+            try {
+                // Latitude and longitude are passed on as strings unchanged; no parsing or range
+                // check happens here.
+                when (val result = mapsRepository.mapAddressName(latitude, longitude)) {
+                    is Result.Success -> {
+                        _responseMapLiveData.postValue(result.data)
+                    }
+                    is Result.Error ->
+                        _errorLiveData.postValue(result.exception.message)
+                    is Result.UnAuthorized ->
+                        _unauthorizedLiveData.postValue(result.message)
                 }
-                is Result.Error ->
-                    _errorLiveData.postValue(result.exception.message)
-                is Result.UnAuthorized ->
-                    _unauthorizedLiveData.postValue(result.message)
+            } finally {
+                runningMapLookups--
+                _mapLoadingLiveData.postValue(runningMapLookups > 0)
             }
         }
     }
